Once an order request has started, nothing outside the order manager can stop it or find out about it. The only cancellation happens inside the request method, when a newer request replaces an older one. A screen that shows a progress dialog while the order is created cannot abandon the request when the user backs out or the activity goes away. It also cannot ask whether a request is still running, or for which order. Callers need a public way to cancel the in-flight order request, to check whether one is pending, and to get the pending order back.

Today the manager holds a single HttpTask in its package-private task field. Every call to requestOrder first cancels whatever task is there with cancel(true), then creates a new HttpTask. It fills a form map from AppConfig, AppVersionUtil and the GameOrder, and hands the map to the task along with an OrderCallback. The callback presumably clears the field when the request ends. There is already a private cancelPending helper that does exactly the cancel-if-present step and reports the result. Nothing uses it: requestOrder repeats the same null check and cancel inline. So the class already knows how to cancel, but only requestOrder can trigger it, and only as a side effect of starting another order.

That is a real gap for callers. In the program, QihooPlus creates a manager and calls requestOrder with an OrderCreateCallback that holds a progress dialog and a Context. If the user dismisses that dialog, or the activity is torn down, the request keeps running. Its result still flows into a callback tied to a dead screen. The caller has no handle for stopping it, and it cannot even ask whether the manager is busy. I want three public operations: cancel the in-flight request, ask whether one is in flight, and get back the GameOrder that belongs to it.

For cancel I reuse cancelPending instead of calling task.cancel(true) again, and I return its boolean. The caller can then tell a real cancellation from the case where there was nothing to cancel or the task refused. After cancelling, the new method sets task to null and forgets the pending order. This matters because HttpTask is probably an AsyncTask-style task. A cancelled task of that kind probably never delivers its result, so OrderCallback would probably never get the chance to clear the field itself. Without the explicit reset, the manager would report a request as pending forever after a cancel. requestOrder also switches to calling cancelPending, so the cancel logic lives in one place. Its behaviour stays the same: it cancels the old task if there is one and ignores the result, exactly as the inline block does now.

To answer "which order is pending" I keep the GameOrder passed to requestOrder in a new private field and set it right after the new HttpTask is created. I leave OrderCallback alone, and it only clears task, not this new field. So the query ties itself to task: it returns the stored order only while task is non-null, and null otherwise. The request-running check is simply task != null. That is the same condition cancelPending already uses, and it stays consistent with the callback clearing task when a request ends. I considered checking whether the task reports itself cancelled. That would bring in an HttpTask method this class does not use yet, and since cancel now clears the field anyway, the null check is enough.

As part of this I pull the form-building code out of requestOrder into a private method that returns the map. requestOrder then reads as the lifecycle it is: cancel the old request, create the task, remember the order, build the parameters, send. The lifecycle is what the new public methods talk about. The extracted method keeps the same keys, the same Logger.debug line, and the same catch that prints the stack trace and still returns whatever the map holds. A failure in AppConfig still sends an empty form, exactly as today. The comment about gameOrder being filled in place moves along with the task.request call, and the class header comment gets a sentence about the new way a task can leave the field.

Take a fresh manager on which cancel is called before any request. Today there is no such call at all. With the change, cancelPending sees task as null and returns false, task and the pending order stay null, and the running check answers false. Now take requestOrder with order A, then cancel. Today A's request would run to completion and reach the listener. With the change, cancel returns whatever task.cancel(true) returns for A's task, the field becomes null, the running check answers false, and the pending-order query answers null. If requestOrder is called with A and then with B, both today and afterwards A's task is cancelled and B's runs. The pending-order query answers B while B is in flight.

One edge needs care. A stale OrderCallback from a request that finished just as a new one started may still clear task, as it probably does today. I do not change that: the race belongs to the callback, and this change does not make it worse. The effect is only that the running check may answer false a little early in that case. A second edge is a cancel that lands after the task has already finished. cancel(true) then probably returns false and the listener may already have fired. The method still resets the fields, which is harmless because the request is over.

Callers that do not use the new methods see no difference. OrderManager.newInstance(), the public default constructor the tests use, requestOrder's signature and the form sent to ORDER_URL all stay as they are. TAG and the task field keep their names and visibility, so OrderCallback and the tests compile unchanged. The two requestOrder calls in ServerJobsTest still get the same request sent.

A test should check these points. A new manager answers false from cancel and from the running check, and null for the pending order. After requestOrder the running check is true and the pending order is the same GameOrder instance that was passed in. After cancel both reset. A second requestOrder replaces the pending order with the newer one.

@@ -3,7 +3,8 @@
  * app key, user ids, ad and channel ids and the app version into a form map. It hands that map to
  * a new HttpTask along with an OrderCallback. A manager keeps at most one task in its task field:
  * starting a request cancels the one before it, and OrderCallback sets the field back to null when
- * its request ends.
+ * its request ends. Callers can also cancel the request in flight themselves, which clears the field
+ * and the remembered order at once.
  */
 package com.billing.sdkplus.order;
 
@@ -28,6 +29,8 @@
 			+ "pay_360" + "&ac=index";
 	static final String TAG = OrderManager.class.getName();
 	HttpTask task;
+	/** 当前正在请求的订单，仅在 task 不为空时有效 */
+	private GameOrder pendingOrder;
 
 	public static OrderManager newInstance() {
 		return new OrderManager();
@@ -41,16 +44,52 @@
 	}
 
 	/**
+	 * 取消正在进行的订单请求
+	 * 
+	 * @return 确实取消了一个请求时返回 true
+	 */
+	public final boolean cancel() {
+		boolean cancelled = cancelPending();
+		task = null;
+		pendingOrder = null;
+		return cancelled;
+	}
+
+	/**
+	 * 是否有订单请求正在进行
+	 */
+	public final boolean isRequesting() {
+		return task != null;
+	}
+
+	/**
+	 * 正在请求的订单，没有请求时返回 null
+	 */
+	public final GameOrder getPendingOrder() {
+		return task != null ? pendingOrder : null;
+	}
+
+	/**
 	 * 请求订单
 	 */
 	public final void requestOrder(Context context, GameOrder gameOrder,
 			OrderResultListener listener) {
 		// Cancels any request still in flight, so this field only ever holds the newest request's
 		// task.
-		if (task != null) {
-			task.cancel(true);
-		}
+		cancelPending();
 		task = new HttpTask();
+		pendingOrder = gameOrder;
+		Map<String, Object> map = buildOrderParams(context, gameOrder);
+		// gameOrder is passed along so the callback can fill in its order id and notify URL in
+		// place and hand the same object back.
+		task.request(new OrderCallback(this, gameOrder, listener), map, ORDER_URL);
+	}
+
+	/**
+	 * 组装订单请求参数
+	 */
+	private Map<String, Object> buildOrderParams(Context context,
+			GameOrder gameOrder) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
 			AppConfig appConfig = new AppConfig(context);
@@ -78,9 +117,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// gameOrder is passed along so the callback can fill in its order id and notify URL in
-		// place and hand the same object back.
-		task.request(new OrderCallback(this, gameOrder, listener), map, ORDER_URL);
+		return map;
 	}
 
 }
